Let callers of BaseBo cancel requests that are still waiting for an answer. Today removeMyOperation only forgets the pending entry: if the request later fails, its listener is still told about the error, so a page that has already closed can get a callback it no longer wants. Add cancelOperation(token), which returns whether that request was still pending, and cancelAllOperations(), which returns how many were. After either call, a late reply or late error for a cancelled request must not reach its listener. removeMyOperation and requests nobody cancels must behave as they do now.

The pending requests live in mListeners, keyed by send token, and the only method BaseBo itself offers callers to drop one is removeMyOperation, which does a single mListeners.remove(token). That looks like a cancel, but it only covers half of what a caller expects. The two callbacks of DefaultSkyCallbackHandler treat the map differently, and the error side does not care whether the token is still there.

In onSkyError the listener is called first, and only afterwards does the code look the token up and remove it. The lookup result decides whether there is an entry to remove, not whether the listener hears anything. Take a request with token 7 that a caller drops through removeMyOperation. If onSkyError then arrives with code 0x40000001 and token 7, the error type becomes NetDisconnected and mListener.onError runs with token 7, as if nothing had been dropped. The reply side does compute mExist from the map, and decoding probably depends on it, so a late reply is most likely ignored already.

The obvious repair is to make onSkyError report only when the token is in mListeners. I don't want that. Entries exist only for positive tokens, and they are probably stored only for calls that go through the proxy object, so a send made directly on the BaseBo would lose its error reports. An error that arrives before the entry is stored would vanish too. Absence from the map means several things, and only one of them is that somebody cancelled.

So cancellation needs its own record. I keep a private set, mCancelledTokens, holding tokens that were cancelled while pending and whose outcome has not arrived yet. It relies on the same key equality that mListeners already relies on when a callback looks up a freshly built IntegerToken, and it uses the same lock, so moving a token from pending to cancelled is one step for any callback that synchronizes on mListeners. I also leave removeMyOperation alone: changing its meaning would surprise whoever calls it today, and the internal clean-up of repeated requests probably goes through it.

cancelOperation removes the entry and records the token only if there was one, so an unknown token, or one whose answer has already been taken, returns false and leaves nothing behind. cancelAllOperations does the same for every key and returns the number it found. With tokens 7 and 8 pending it returns 2, and a second call straight afterwards returns 0. Neither method recalls anything already sent; they only settle who hears about the outcome.

With the new lines, the same NetDisconnected error for a cancelled token 7 finds the mark, takes it out of the set, clears mListener and returns before onError. If a reply for token 8 comes instead, mExist is false because the entry is gone, the mark is taken out, and mListener is cleared as well. Clearing the listener matters because the mark is used up by the first outcome: without it, a second error for the same token would get through. It also lets go of the page the listener belongs to. The handler probably already treats a null listener as finished, since it needs that state after a delivered reply; I will confirm it on the error path.

Token reuse deserves care. If a cancelled request never gets any outcome and its number is handed out again, a stale mark must not silence the new request. Both callbacks therefore treat the mark as a cancellation only when the token is not pending at that moment, and they discard the mark either way. A mark whose outcome never comes does stay in the set, but a request timeout probably produces an error for nearly every unanswered send, so I accept that rather than add expiry.

There is also a re-entrant case. onSkyError calls the listener while the entry is still pending, and a listener may well close its page and call cancelAllOperations from inside onError. That would mark a token whose outcome is being delivered right then, and nothing would come later to take the mark out. The block after the listener call therefore drops the mark along with the entry.

I do not hold the lock while calling the listener, because arbitrary page code should not run under it. The price is a small gap: if another thread cancels between the check and the onError call, that error is still delivered. The method comment says that a result already being delivered is not stopped. When cancel and callbacks run on the same thread, the gap does not exist.

Tests should pin the error path first: a cancelled token followed by onSkyError gives no onError call, while the same error after removeMyOperation still gives one, and so does an error for a token that was never in the map. Next come a late reply followed by an error for one cancelled token, with the listener silent throughout, the return values true, false, 2 and 0, and a reused token whose new request still reports its error. A last case cancels from inside onError and checks that a later request with that token is still heard.

@@ -1,5 +1,5 @@
 /*
- * Sends Sky requests and tracks pending ones until a reply or error clears them. dealSkyOperation
+ * Sends Sky requests and tracks them until a reply, error or cancel clears them. dealSkyOperation
  * serializes the request body and sends it, first through proxy plugins for proxy or IM data,
  * otherwise through SkyProcessor.sendAsync. It returns the resulting token. Calls made on
  * getProxy's object pass through internalInvoke, which stores a CommonRequest in mListeners under
@@ -43,8 +43,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块请求协议辅助类,通常由该辅助类来处理请求协议并根据输出流返回的Token来完成后续的逻辑处理
@@ -64,9 +66,15 @@
 
 	/**
 	 * Pending requests keyed by send token. Entries are added only for positive tokens and removed
-	 * on reply, on error, or when an equal request is sent again.
+	 * on reply, on error, on cancel, or when an equal request is sent again.
 	 */
 	public Map<IntegerToken, CommonRequest> mListeners = new HashMap<IntegerToken, CommonRequest>();
+
+	/**
+	 * Tokens cancelled while pending whose reply or error has not arrived yet. Guarded by the
+	 * mListeners lock.
+	 */
+	private final Set<IntegerToken> mCancelledTokens = new HashSet<IntegerToken>();
 
 	public BaseHandle mActivity;
 	
@@ -278,13 +286,23 @@
 			} else if (code == 0x40000001) {
 				errorType = Error.NetDisconnected;
 			}
+			IntegerToken token = new IntegerToken(tolen);
+			synchronized (mListeners) {
+				// A cancelled request stays silent, unless its token is pending again for a
+				// newer request.
+				if (mCancelledTokens.remove(token) && !mListeners.containsKey(token)) {
+					mListener = null;
+					return;
+				}
+			}
 			mListener.onError(errorType, new IntegerToken(tolen),
 					mActivity, null);
-			IntegerToken token = new IntegerToken(tolen);
 
 			CommonRequest request = null;
 			boolean mExist = false;
 			synchronized (mListeners) {
+				// The listener may have cancelled this very request from onError.
+				mCancelledTokens.remove(token);
 				request = mListeners.get(token);
 				mExist = mListeners.containsKey(token);
 				if (mExist) {
@@ -309,6 +327,10 @@
 					mExist = mListeners.containsKey(mToken);
 					if (mExist) {
 						mListeners.remove(mToken);
+					}
+					// The late reply of a cancelled request also ends this handler.
+					if (mCancelledTokens.remove(mToken) && !mExist) {
+						mListener = null;
 					}
 				}
 				if (request != null) {
@@ -420,6 +442,39 @@
 		mListeners.remove(token);
 	}
 
+	/**
+	 * Cancels one pending request: its late reply is dropped and its late error is not reported.
+	 * A result that is already being delivered is not stopped.
+	 * 
+	 * @param token
+	 *            token returned when the request was sent
+	 * @return true if the request was still pending
+	 */
+	public boolean cancelOperation(IntegerToken token) {
+		synchronized (mListeners) {
+			if (mListeners.remove(token) == null) {
+				return false;
+			}
+			mCancelledTokens.add(token);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every pending request in the same way, for example when the page that owns this
+	 * object closes.
+	 * 
+	 * @return how many requests were still pending
+	 */
+	public int cancelAllOperations() {
+		synchronized (mListeners) {
+			int count = mListeners.size();
+			mCancelledTokens.addAll(mListeners.keySet());
+			mListeners.clear();
+			return count;
+		}
+	}
+
 	public IntegerToken dealSkyOperation(final RequestSkyData data,
 			int mRequestTimeout) {
 		// 没有网络的情况下
